The download tests never check that resuming works against a server that honours Range. The only resume case uses a server that ignores the header and sends the whole file. So nothing shows that an interrupted download asks for the missing bytes and completes the file from a 206 answer.

Three smaller gaps go with this:
- Progress is only checked at 50 and 100, not for never going back.
- No test shows that an HTTP error status ends the download in an error.
- The test that starts a local server never stops it.

All of these should be covered.

The resume case sits inside the failures test. It first downloads whole.apk. Then it overwrites the file with the first 1000 bytes of the release followed by zeros, and sets the "progress" preference in "download" to 1000. It calls downloadFileRange with an inline listener and waits until an event exists, then asserts "[completed]". The /whole.apk handler calls sendResponseHeaders(200, 0) and always writes the whole release, so it ignores any Range header.

That proves the module copes with a server that ignores Range. It proves nothing about the normal case, where the server answers 206 with only the rest. In that case the module must ask for the right offset and write the tail after the saved bytes. Nothing in the file records what the module asks for, so a wrong offset, or no Range header at all, would go unnoticed.

The comment already says "Resuming from byte 1000" and talks of a server that ignores Range. So the module probably sends a Range header built from the saved progress. The exact header text still has to be checked. I only require that some request carries a Range beginning with "bytes=1000-". That accepts both an open range and a closed one such as bytes=1000-2999.

The new test needs its own HttpServer context, /ranged.apk. It records every Range header into a CopyOnWriteArrayList, because the handler runs on the server's thread. A Range of the form bytes=N- or bytes=N-M is parsed up to the dash. For N above zero, the handler answers 206 with a Content-Range of "bytes N-2999/3000" and writes release from N onward. Without a Range it answers 200 with all 3000 bytes.

Take the release of 3000 digits, interrupted at 1000. Today the file would hold "0123456789" repeated 100 times, then 2000 zeros, with progress 1000. The only test server would answer with 3000 bytes from the start. With the new context, a request carrying "bytes=1000-" gets status 206, Content-Range "bytes 1000-2999/3000" and exactly 2000 bytes starting with '0'. The test then requires three things: the events are "[completed]", some recorded header starts with "bytes=1000-", and the file equals release byte for byte. If the module sent no header, the recorded list would be "[null]", and the assertion message shows it.

Simulating the interruption and running the resume listener are now needed twice. I pull them into two helpers. The first, interrupted, takes the file, the release and the saved count. It writes the partial file and commits the preference. The second, resumed, clears the events, calls downloadFileRange with the same listener the inline code uses, and waits until an event exists. The existing resume check keeps every assertion it has: "[completed]" and the whole file equal to release. Only the setup moves behind the helpers.

In the new test, no download has run before the partial file is written, so the appupgrede cache folder may not exist. Files.write would then fail for reasons unrelated to resuming. I guard this with assertTrue(dir.isDirectory() || dir.mkdirs()).

The module is taken with getInstance for the ranged URL and cancelled first, as the existing test does. The file name follows the URL's last segment, so the file is ranged.apk in that folder. The test passes the same URL to getInstance and to downloadFileRange. This avoids depending on which of the two URLs decides the name.

For error statuses, I add a /missing.apk context to the failures test. It answers sendResponseHeaders(404, -1), so there is no body and the length is zero. The test then asserts that downloaded(offer(base + "/missing.apk", release)) starts with "error".

The offer carries a size of 3000 and the release's MD5, while the connection succeeds and delivers nothing. So the module should reject this whether it checks the status code, the length or the digest. That makes the case safe to pin down. It sits next to the truncated body and the closed port, which are the other two failures this test covers.

The failures test starts its server and never calls stop. If an assertion fails midway, or even on success, the listener thread outlives the test. I wrap everything after server.start() in try/finally with server.stop(0). The new test does the same. This reindents the body but drops none of its checks.

For progress, the download test only checks that "progress 50" comes before "progress 100". A sequence such as 50, 30, 100 passes today. So would a value above 100, as long as 100 also appears. I walk the events and parse every "progress " entry, requiring each value to be at least the previous one (starting from 0) and at most 100. The event text is the failure message. For the events 50 then 100 the walk goes 0, 50, 100 and passes. For 50 then 30 it stops on "progress 30".

The class comment describes what the suite covers, so I reflow it to mention three things: growing progress, resuming with or without Range, and an error status ending in an error. Its remaining claims about the event list, waitUntil and report counting stay as they are.

I leave other edge cases of the Range handler untested, such as a saved count at or past the full length. The module's behaviour there is not something I can state from these tests. A 206 with a zero-length body would also be ambiguous with the JDK server's chunked mode.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of the upgrade flow against the cloud reached through TestSupport. A check
- * activates the device and offers a newer release. A download reports progress, checks the size
- * and MD5, and hands the file to the installer through a file provider. Replacing this package is
+ * activates the device and offers a newer release. A download reports progress that only grows,
+ * checks the size and MD5, and hands the file to the installer through a file provider. An
+ * interrupted download resumes from the saved progress whether or not the server honours Range,
+ * and an error status from the server ends the download in an error. Replacing this package is
  * reported. Listener callbacks append short strings to one shared event list, and the tests poll
  * it with waitUntil. Reports are read back from the cloud and counted from the size taken before
  * each action, so earlier reports cannot satisfy a later assertion.
@@ -207,6 +209,15 @@
         assertTrue(mEvents.contains("progress 100"));
         // Progress 50 must be recorded before 100.
         assertTrue(mEvents.indexOf("progress 50") < mEvents.indexOf("progress 100"));
+        // Every progress value stays within 0 to 100 and never goes back.
+        int last = 0;
+        for (String event : mEvents) {
+            if (event.startsWith("progress ")) {
+                int progress = Integer.parseInt(event.substring("progress ".length()));
+                assertTrue(event, progress >= last && progress <= 100);
+                last = progress;
+            }
+        }
         // Neither the file nor its folder may be writable by other users.
         assertFalse(Files.getPosixFilePermissions(new File(path).toPath()).contains(PosixFilePermission.OTHERS_WRITE));
         assertFalse(Files.getPosixFilePermissions(new File(path).getParentFile().toPath()).contains(PosixFilePermission.OTHERS_WRITE));
@@ -268,6 +279,37 @@
         AppUpgradeManager.init(mApp).setParameter("MK-HK-51M", "P1001").downloadBackground(bean, mDownload);
         waitUntil("the download ends", () -> mEvents.stream().anyMatch(e -> e.startsWith("completed") || e.startsWith("error")));
         return mEvents.get(mEvents.size() - 1);
+    }
+
+    /**
+     * Simulates an interrupted download: the file holds the first saved bytes of the release
+     * followed by zeros up to full length, and the progress preference says that many bytes were
+     * saved.
+     */
+    private void interrupted(File file, byte[] release, int saved) throws Exception {
+        byte[] partial = new byte[release.length];
+        System.arraycopy(release, 0, partial, 0, saved);
+        Files.write(file.toPath(), partial);
+        mApp.getSharedPreferences("download", Context.MODE_PRIVATE).edit().putLong("progress", saved).commit();
+    }
+
+    /**
+     * Resumes the URL through the module and waits for its end. The only events are completed or
+     * error.
+     */
+    private void resumed(DownloadModule module, String url) {
+        mEvents.clear();
+        module.downloadFileRange(url, new DownloadModule.DownloadListener() {
+            public void onStart() {}
+            public void onProgress(int progress, String filePath) {}
+            public void onCompleted(String filePath) {
+                mEvents.add("completed");
+            }
+            public void onError(String filePath) {
+                mEvents.add("error");
+            }
+        });
+        waitUntil("the resume ends", () -> !mEvents.isEmpty());
     }
 
     @Test
@@ -289,52 +331,96 @@
             exchange.getResponseBody().write(release);
             exchange.close();
         });
+        // Answers 404 with no body, as a server does for a release that is no longer there.
+        server.createContext("/missing.apk", exchange -> {
+            exchange.sendResponseHeaders(404, -1);
+            exchange.close();
+        });
         server.start();
-        // Port 0 let the system choose a free port, read back here.
-        String base = "http://localhost:" + server.getAddress().getPort();
-        File dir = new File(mApp.getCacheDir(), "appupgrede");
-        // The module for the appupgrede cache folder, where the downloads below save whole.apk. It
-        // is cancelled before the first download.
-        DownloadModule module = DownloadModule.getInstance(mApp, base + "/whole.apk", dir.getPath());
-        module.cancel();
-
-        String whole = downloaded(offer(base + "/whole.apk", release));
-        assertTrue(whole, whole.startsWith("completed"));
-        // The saved file is named after the URL's last segment.
-        assertArrayEquals(release, Files.readAllBytes(new File(dir, "whole.apk").toPath()));
-
-        // Simulates an interrupted download: the file holds the first 1000 bytes followed by zeros
-        // up to full length, and the progress preference says 1000 bytes were saved.
-        byte[] partial = new byte[release.length];
-        System.arraycopy(release, 0, partial, 0, 1000);
-        Files.write(new File(dir, "whole.apk").toPath(), partial);
-        mApp.getSharedPreferences("download", Context.MODE_PRIVATE).edit().putLong("progress", 1000).commit();
-        mEvents.clear();
-        // Resuming from byte 1000 meets a server that sends all 3000 bytes from the start. The
-        // file must still end up equal to the release.
-        module.downloadFileRange(base + "/whole.apk", new DownloadModule.DownloadListener() {
-            public void onStart() {}
-            public void onProgress(int progress, String filePath) {}
-            public void onCompleted(String filePath) {
-                mEvents.add("completed");
-            }
-            public void onError(String filePath) {
-                mEvents.add("error");
-            }
+        try {
+            // Port 0 let the system choose a free port, read back here.
+            String base = "http://localhost:" + server.getAddress().getPort();
+            File dir = new File(mApp.getCacheDir(), "appupgrede");
+            // The module for the appupgrede cache folder, where the downloads below save
+            // whole.apk. It is cancelled before the first download.
+            DownloadModule module = DownloadModule.getInstance(mApp, base + "/whole.apk", dir.getPath());
+            module.cancel();
+
+            String whole = downloaded(offer(base + "/whole.apk", release));
+            assertTrue(whole, whole.startsWith("completed"));
+            // The saved file is named after the URL's last segment.
+            assertArrayEquals(release, Files.readAllBytes(new File(dir, "whole.apk").toPath()));
+
+            // Resuming from byte 1000 meets a server that sends all 3000 bytes from the start. The
+            // file must still end up equal to the release.
+            interrupted(new File(dir, "whole.apk"), release, 1000);
+            resumed(module, base + "/whole.apk");
+            assertEquals("[completed]", mEvents.toString());
+            assertArrayEquals(release, Files.readAllBytes(new File(dir, "whole.apk").toPath()));
+
+            // A truncated body must end in an error rather than a completed file.
+            assertTrue(downloaded(offer(base + "/cut.apk", release)).startsWith("error"));
+            // An error status must end in an error although the connection itself succeeds.
+            assertTrue(downloaded(offer(base + "/missing.apk", release)).startsWith("error"));
+            int closed;
+            // Opening and closing a socket on port 0 yields a port that is likely free with
+            // nothing listening, so the connection fails.
+            try (ServerSocket socket = new ServerSocket(0)) {
+                closed = socket.getLocalPort();
+            }
+            assertTrue(downloaded(offer("http://localhost:" + closed + "/gone.apk", release)).startsWith("error"));
+        } finally {
+            // Stopped even when an assertion fails, so no test leaves a server listening.
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void aServerHonouringRangeIsAskedForTheRestAndTheResumeCompletesTheFile() throws Exception {
+        byte[] release = "0123456789".repeat(300).getBytes();
+        // Every Range header the server receives, or "null" for a request without one.
+        List<String> ranges = new CopyOnWriteArrayList<>();
+        HttpServer server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
+        // Answers a Range of the form bytes=N- or bytes=N-M with 206, a Content-Range and the
+        // bytes from N to the end. Without a Range it sends all 3000 bytes with 200.
+        server.createContext("/ranged.apk", exchange -> {
+            String range = exchange.getRequestHeaders().getFirst("Range");
+            ranges.add(String.valueOf(range));
+            int from = 0;
+            if (range != null && range.startsWith("bytes=")) {
+                String start = range.substring("bytes=".length());
+                from = Integer.parseInt(start.substring(0, start.indexOf('-')));
+            }
+            if (from == 0) {
+                exchange.sendResponseHeaders(200, release.length);
+            } else {
+                exchange.getResponseHeaders().add("Content-Range",
+                        "bytes " + from + "-" + (release.length - 1) + "/" + release.length);
+                exchange.sendResponseHeaders(206, release.length - from);
+            }
+            exchange.getResponseBody().write(release, from, release.length - from);
+            exchange.close();
         });
-        waitUntil("the resume ends", () -> !mEvents.isEmpty());
-        assertEquals("[completed]", mEvents.toString());
-        assertArrayEquals(release, Files.readAllBytes(new File(dir, "whole.apk").toPath()));
-
-        // A truncated body must end in an error rather than a completed file.
-        assertTrue(downloaded(offer(base + "/cut.apk", release)).startsWith("error"));
-        int closed;
-        // Opening and closing a socket on port 0 yields a port that is likely free with nothing
-        // listening, so the connection fails.
-        try (ServerSocket socket = new ServerSocket(0)) {
-            closed = socket.getLocalPort();
-        }
-        assertTrue(downloaded(offer("http://localhost:" + closed + "/gone.apk", release)).startsWith("error"));
+        server.start();
+        try {
+            String url = "http://localhost:" + server.getAddress().getPort() + "/ranged.apk";
+            File dir = new File(mApp.getCacheDir(), "appupgrede");
+            DownloadModule module = DownloadModule.getInstance(mApp, url, dir.getPath());
+            module.cancel();
+            // No download has made the folder yet in this test.
+            assertTrue(dir.isDirectory() || dir.mkdirs());
+            File file = new File(dir, "ranged.apk");
+
+            // The first 1000 bytes are saved, so the rest must be asked for as a range and
+            // written after them.
+            interrupted(file, release, 1000);
+            resumed(module, url);
+            assertEquals("[completed]", mEvents.toString());
+            assertTrue(ranges.toString(), ranges.stream().anyMatch(r -> r.startsWith("bytes=1000-")));
+            assertArrayEquals(release, Files.readAllBytes(file.toPath()));
+        } finally {
+            server.stop(0);
+        }
     }
 
     @Test
